A directory record carries an adherence start and stop date and an entry start and stop date, but only as text. Every caller who needs to know whether a record counts on a payment day must interpret that text itself.

The record should answer, for a given day, whether its adherence and its entry are in effect, and a search should be able to return only entries in effect that day. Dates are yyyyMMdd and the stop day still counts. A blank date leaves that side open, but adherence without a start date is not in effect. Unreadable dates must fail clearly. Stored values and existing results stay unchanged.

The class keeps every column as a plain String, the date-named ones included, and its own comment says it does no parsing and no format checks. That suits loading and saving, because the data-access bean gets exactly what a setter received. It also means the record holds two periods, one for adherence and one for the entry itself, and can say nothing about either. The comment above the start and stop accessors is explicit: no method in the class reads those two fields except their own getters.

The cost falls on whoever uses a record to decide something. A payment is made on a day, and the useful question is whether the entry, or the adherence, holds on that day. Today each caller must fetch two strings, know their layout, decide what an empty one means and decide whether the stop day counts. Two callers can easily settle those points differently, and then the same record is usable in one place and expired in another.

I want those rules to live next to the fields they govern. The record gets one yes-or-no question per period, and there is a search that returns only the entries in effect on a chosen day. The two periods stay separate questions because an entry can be current while its adherence has lapsed, and a single combined answer would hide which of the two failed.

An obvious alternative is to turn the four fields into date types. I reject it: the getters and setters are String-typed, the data-access classes bind getter results with setString, and a stored value that does not parse would then have no place to live. Checking the text in the setters is no better, because a row that loads today could stop loading. Interpreting the text only when somebody asks leaves loading, saving and all existing accessors alone.

The layout is the main assumption. I take the dates to be yyyyMMdd, probably the form the directory data arrives in, and that still has to be checked against real rows. The layout has a helpful property: once a value is known to be eight digits, comparing two values as text gives the same order as comparing them as dates. So the asked-for day is formatted to the same shape and compared as a string, which drops its time of day.

Dropping the time matters at the end of a period. Take an adherence start of "20240101" and a stop of "20241231", and ask about 31 December 2024 at 15:00. Had I parsed the stop into a Date, it would mean midnight at the beginning of that day, and an afternoon payment would look too late. With text, the day becomes "20241231", which is not greater than the stop, so the answer is true. For 1 January 2025 the text is "20250101" and the answer is false. Under the present code the same record only hands back its two strings.

Counting the stop day as the last valid day is a choice, and the field name alone does not settle it. I go with inclusive because it is the ordinary reading of a period given by two dates, and I write it into the method comments so nobody has to infer it from an operator. If the directory's own definition turns out to differ, one comparison in one helper is all that has to move.

Blank dates need a rule for each period. For the entry, a missing start or stop leaves that side open, so a record with neither is always in effect. For adherence I treat a missing start differently: a row without one most likely records no adherence at all, and answering true would claim a scheme membership nobody entered. A missing adherence stop still means open-ended. Whitespace-only text counts as blank, since padded columns are a plausible source of such values.

Text that is present but unreadable must not be quietly read as open or expired, because either guess could steer a payment. I throw an IllegalStateException, since the fault is in what the record holds and not in the argument, and the message carries the field name and the text. A start date of "2024-01-31" fails the eight-digit test. A start date of "20240230" passes that test but fails the non-lenient parse, giving "startdate is not a yyyyMMdd date: 20240230". A value of "00000000" is rejected too, so if the data uses it to mean no date, that needs its own decision.

Both dates of a period are read before any answer is given. Otherwise an adherence with a blank start would return false and never mention that its stop date is garbage. A stop earlier than the start needs no special handling: no day can be on or after the one and on or before the other, so such a record is never in effect, while the setters go on accepting it as their comment says.

The search builds on the existing static find and filters what comes back. Pushing the condition into the QueryByExample would mean fewer rows fetched, but it would repeat the blank and inclusive rules in another form, and I would have to establish first how that query class expresses them. The present find stays as it is for callers who want every row. The cast to this class follows what read already does, and the data-access bean does construct records of this type. One unreadable date fails the whole filtered search, which I prefer to a result silently missing a row.

EiscdBacsWebService extends this class, so it inherits the new methods. The inherited search would still go through this class's find, because static calls are bound where they are written, so it yields plain directory records there. That is harmless but worth remembering if someone calls it through the subclass. The names say "in effect" and take a day as an argument, so they do not look like bean properties to code that inspects getters.

For the date handling I stay with Date and SimpleDateFormat, which do not tie the class to a newer language level. A formatter is created per use because SimpleDateFormat is not safe to share between threads. It uses Locale.ROOT so that a default locale with a different calendar or other digits cannot change the text being compared. The day is taken in the JVM's default time zone, and the record's own timezone column plays no part.

Two comments need mending. The class-level one must limit its no-parsing statement to the setters, and the one on startdate and stopdate can no longer say that only the getters read them. Tests should pin the start day, the stop day late in the afternoon, the day after the stop, each blank combination for both periods, a reversed period, and both kinds of unreadable text with the field name in the message. One more should check that the filtered search keeps the order find returns, and that the getters still give back the exact text after a question has been asked.

@@ -15,7 +15,13 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -27,9 +33,16 @@
     private static final Logger logger = Logger.getLogger(BankDirectoryPlus.class);
 
     /**
-     * Every column is kept as a plain String, including the date-named ones, so this class does no
+     * Layout of the start and stop dates. Eight-digit days in this layout sort as text in calendar
+     * order, which the in-effect checks rely on.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Every column is kept as a plain String, including the date-named ones, and the setters do no
      * parsing, length checks or format checks; whatever a setter receives is what the data-access
-     * bean sees.
+     * bean sees. Only the in-effect checks interpret the start and stop dates, and they never
+     * change the stored text.
      */
     private String flag;
     private String recordkey;
@@ -441,6 +454,22 @@
     }
 
     /**
+     * Runs the same search as find but keeps only the entries in effect on the given day, in the
+     * order find returns them. An entry with an unreadable start or stop date fails the whole
+     * search with IllegalStateException rather than being left out silently.
+     */
+    public static List<BankDirectoryPlus> findInEffect(final QueryByExample qbe, final Date day) {
+        final List<BankDirectoryPlus> inEffect = new ArrayList<BankDirectoryPlus>();
+        for (final DomainObject found : find(qbe)) {
+            final BankDirectoryPlus entry = (BankDirectoryPlus) found;
+            if (entry.isEntryInEffect(day)) {
+                inEffect.add(entry);
+            }
+        }
+        return inEffect;
+    }
+
+    /**
      * @see com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject#add()
      */
     public long add() {
@@ -550,6 +579,18 @@
         this.adherencestopdate = adherencestopdate;
     }
 
+    /**
+     * Tells whether the adherence holds on the given day, with the start and stop days both
+     * included. A blank stop date means open-ended; a blank start date means no adherence is
+     * recorded, so the answer is false. Throws IllegalStateException if either date is unreadable.
+     */
+    public boolean isAdherenceInEffect(final Date day) {
+        // Both dates are read first, so a bad stop date is reported even without a start date.
+        final String start = toDay("adherencestartdate", getAdherencestartdate());
+        final String stop = toDay("adherencestopdate", getAdherencestopdate());
+        return start != null && isWithin(day, start, stop);
+    }
+
     public String getPaymentchannelid() {
         return paymentchannelid;
     }
@@ -583,8 +624,8 @@
     }
 
     /**
-     * startdate and stopdate are likewise independent text fields; no method in this class reads
-     * them except their own getters.
+     * startdate and stopdate are likewise independent text fields; apart from their own getters,
+     * only the entry's in-effect check uses them.
      */
     public String getStartdate() {
         return startdate;
@@ -600,6 +641,50 @@
 
     public void setStopdate(String stopdate) {
         this.stopdate = stopdate;
+    }
+
+    /**
+     * Tells whether this entry holds on the given day, with the start and stop days both included.
+     * A blank date leaves that side of the period open. Throws IllegalStateException if either
+     * date is unreadable.
+     */
+    public boolean isEntryInEffect(final Date day) {
+        final String start = toDay("startdate", getStartdate());
+        final String stop = toDay("stopdate", getStopdate());
+        return isWithin(day, start, stop);
+    }
+
+    /**
+     * Compares whole days as text, so the time of day carried by the Date plays no part; a null
+     * bound is open.
+     */
+    private static boolean isWithin(final Date day, final String start, final String stop) {
+        final String wanted = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT).format(day);
+        return (start == null || wanted.compareTo(start) >= 0)
+                && (stop == null || wanted.compareTo(stop) <= 0);
+    }
+
+    /**
+     * Returns the trimmed day, or null for a blank value. The digits are checked separately because
+     * SimpleDateFormat alone accepts shorter numbers and trailing text.
+     */
+    private static String toDay(final String fieldName, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        final String day = text.trim();
+        final String problem = fieldName + " is not a " + DAY_PATTERN + " date: " + text;
+        if (!day.matches("[0-9]{8}")) {
+            throw new IllegalStateException(problem);
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        return day;
     }
 
     public String getAos() {
